When a follow status changes through the adapter's status update, the page that hosts the list is never told. The rows redraw, but a host that shows how many people are followed, or that logs each follow and unfollow, has to rescan the items itself or guess. Hosts should be able to register for a notice each time a user's follow status really changes, with the old and new status. They should also be able to ask how many rows currently show the followed label. Hosts that register nothing should behave exactly as they do today.

Today `updateFlowStatus(long uid, int targetStatus)` walks `getItems()`, writes `targetStatus` into `flowed` on every item whose `uid` matches, and calls `notifyDataSetChanged()` if at least one item matched. That is the whole result. The follow listener and its confirm callback are built around this adapter, so the success path probably ends in this method, and it is one place where the data and the list view of a follow change meet. The hosting activity keeps a reference to the adapter, but nothing flows back from it. The activity cannot react to a change short of polling the items.

The label rule is already in `convert`. Status 1 shows "关注" and every other status shows "已关注". Only status 2 sets the button selected. So the question "does this row show as followed?" has one answer in the file: the status is not 1. I want the count and the binding to agree by construction, so I will put that test in a small private static helper, `isFollowedStatus`, and have `convert` use it for the label. `fansInfo.flowed == 1 ? "关注" : "已关注"` and `isFollowedStatus(fansInfo.flowed) ? "已关注" : "关注"` give the same text for every int. The selected state stays on its own `== 2` test, as before. I will update the comment above those lines so it names the shared rule.

For the notice I will add a nested interface, `OnFollowStatusChangeListener`, with one method, `onFollowStatusChanged(long uid, int previousStatus, int newStatus)`. It sits next to `FansViewHolder`, the other nested type. The adapter keeps one listener in a public field with a setter, `setOnFollowStatusChangeListener`. That matches how `showFollowButton` and `listType` are exposed as plain public fields. The constructor stays the same, so `new MyFansRecyclerAdapter(this, self, type)` in the activity compiles and behaves as before. I considered adding a constructor parameter. That would force every host to pass something, when a setter lets only interested hosts opt in.

The main design question is when the notice fires. The present code treats "some item matched" as a change and redraws, even if the item already had `targetStatus`. I will leave that redraw rule alone, because callers may rely on the redraw. The notice, though, should mean a real transition. So I track a second flag that turns on only when a matching item's old `flowed` differs from `targetStatus`, and I record that item's old value as `previousStatus`.

Duplicates need a rule. The comment already promises that every item with the uid is updated. I fire the notice once per call, not once per duplicate, because the event is about a user, not a row. The previous status comes from the first matching item whose status differed. In the usual case, duplicates share the same status, so that is the same for all of them.

The notice fires after `notifyDataSetChanged()`. By then the listener sees the items already updated, so a host that calls the new counting method from inside the callback gets the post-change number. If no listener is set, the null check skips the call, and the method does exactly what it does today.

The counting method, `getFollowedCount()`, walks `getItems()` and counts items for which `isFollowedStatus(fc.flowed)` is true. It counts rows, not distinct users, so a user listed twice with a followed status counts twice. That is deliberate: it matches what the list shows. I will say so in its comment so nobody expects a distinct-user count. An empty list gives 0.

Here is an example. The list holds two items with uid 5 and `flowed` 1, and one item with uid 7 and `flowed` 2. Call `updateFlowStatus(5, 2)`. Today both uid 5 items become 2 and the list redraws, and nothing else happens. After the change the same writes and redraw happen, and then a registered listener gets `(5, 1, 2)` exactly once. `getFollowedCount()` was 1 before the call and is 3 inside and after the callback.

Calling `updateFlowStatus(5, 2)` a second time still redraws under both old and new code, because items matched. It fires no notice, since every matching item already had 2.

`updateFlowStatus(9, 1)` with no uid 9 in the list changes nothing under either version: no redraw and no notice. The existing comment on the method already describes the redraw and unknown-uid behaviour. I will extend it to state when the listener is called and with which values, so the comment stays true.

Beyond the adapter, nothing has to change for existing behaviour. The follow listener and callback reach the adapter only through the static accessors and a reference to it, and those stay untouched. The class-level comment at the top describes the adapter's job, so I will add a sentence saying that status updates can be reported to the host.

A test should pin down several things:
- The notice fires once with the right old and new values when duplicates share a uid.
- It does not fire when the status is unchanged or the uid is unknown.
- The redraw rule is unchanged for a same-status update.
- `getFollowedCount()` treats any status other than 1 as followed, including values other than 2.
- With no listener set, `updateFlowStatus` completes without error.

@@ -3,6 +3,8 @@
  * whole row open the user's page, and either wires a follow button or hides it. The follow button
  * gets a FollowClickListener holding this adapter, the row's data object and a holder of its
  * views, so the later success tasks change both the data and the button of that same row.
+ * A host may register a listener to hear about each real follow status change made through
+ * updateFlowStatus, and may ask how many rows currently show the followed label.
  */
 package com.qk.right.module.me;
 
@@ -32,11 +34,23 @@
      * 1 selects the fans-list analytics event names; other values select the follow-list names.
      */
     public int listType;
+    /**
+     * Told about each real follow status change made through updateFlowStatus; may be null, in
+     * which case status updates only redraw the list.
+     */
+    public OnFollowStatusChangeListener followStatusChangeListener;
 
     public MyFansRecyclerAdapter(MyActivity activity, boolean showFollowButton, int listType) {
         super(activity);
         this.showFollowButton = showFollowButton;
         this.listType = listType;
+    }
+
+    /**
+     * Registers the listener told about follow status changes; pass null to stop the notices.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        this.followStatusChangeListener = listener;
     }
 
     /**
@@ -88,9 +102,9 @@
 
         if (showFollowButton) {
             fansHolder.followButton = (TextView) holder.findView(R.id.btn_follow);
-            // Status 1 shows the follow label; any other status shows the followed label, while
-            // only status 2 marks the button selected.
-            fansHolder.followButton.setText(fansInfo.flowed == 1 ? "关注" : "已关注");
+            // Status 1 shows the follow label; any other status shows the followed label (the same
+            // rule getFollowedCount uses), while only status 2 marks the button selected.
+            fansHolder.followButton.setText(isFollowedStatus(fansInfo.flowed) ? "已关注" : "关注");
             fansHolder.followButton.setSelected(fansInfo.flowed == 2);
             fansHolder.followButton.setOnClickListener(new FollowClickListener(this, fansInfo, fansHolder));
         } else {
@@ -103,11 +117,19 @@
     /**
      * Every item with a matching uid is updated, so duplicate entries stay in step; the list is
      * redrawn only when at least one item matched, and an unknown uid changes nothing.
+     * After the redraw, the listener, if set, is told once per call, and only when some matching
+     * item really had a different status; previousStatus is taken from the first such item.
      */
     public void updateFlowStatus(long uid, int targetStatus) {
         boolean isChanged = false;
+        boolean statusDiffered = false;
+        int previousStatus = targetStatus;
         for (MyFansNewInfo.FansClass fc : getItems()) {
             if (fc.uid == uid) {
+                if (!statusDiffered && fc.flowed != targetStatus) {
+                    previousStatus = fc.flowed;
+                    statusDiffered = true;
+                }
                 fc.flowed = targetStatus;
                 isChanged = true;
             }
@@ -116,6 +138,31 @@
         if (isChanged) {
             notifyDataSetChanged();
         }
+
+        if (statusDiffered && followStatusChangeListener != null) {
+            followStatusChangeListener.onFollowStatusChanged(uid, previousStatus, targetStatus);
+        }
+    }
+
+    /**
+     * Counts the rows whose status shows the followed label. Rows are counted, not users, so a
+     * user listed twice with a followed status counts twice.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (MyFansNewInfo.FansClass fc : getItems()) {
+            if (isFollowedStatus(fc.flowed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any status other than 1 shows the followed label.
+     */
+    private static boolean isFollowedStatus(int status) {
+        return status != 1;
     }
 
     @Override
@@ -132,4 +179,11 @@
         public TextView followButton;
         public TextView note;
     }
+
+    /**
+     * Receives follow status changes made through updateFlowStatus, after the list is redrawn.
+     */
+    public interface OnFollowStatusChangeListener {
+        void onFollowStatusChanged(long uid, int previousStatus, int newStatus);
+    }
 }
